Running the product install more than once leaves the oid_to_sym and oid_to_type files in a bad state. Each install appends the vendor block again, so the files collect duplicate entries. Each install also overwrites the .ATP backup with the already modified file. Uninstall only strips the first marked block, so any later copies remain.

Wanted:
- Install replaces an existing marked block instead of adding another.
- The backup always holds the file as it was before the first install.
- Uninstall removes every marked block.
- A start marker with no end marker is reported clearly, and the file is left untouched in both directions.

The class maintains a vendor section inside two Topology files, oid_to_sym and oid_to_type. On install it copies each file to a .ATP backup, reads the original lines and the lines of the matching ATV file into vectors, deletes the original, and writes the original lines followed by the ATV lines. On uninstall it reads the current file, searches for a line equal to the start marker, and deletes lines until it reaches the end marker. It then deletes the backup and rewrites the file. The markers are evidently carried in by the ATV content, since install only appends ATV lines and uninstall later expects to find the markers in the result.

The comments already point out the consequences. Repeated installs are the weak spot. modifyOid never checks whether the target already holds a marked block, so when the installer lays the ATV file down again, a second install produces a second copy. backupFile calls copyFile with overwrite set to true whenever the source exists, so the second install replaces the pristine backup with the modified file. restoreBackup breaks out of its loop after the first block, so a file that has collected two blocks keeps one after uninstall. Taken together, a reinstall followed by an uninstall does not return the system to where it started.

The fix rests on one idea: a single routine that removes every marked block from a vector of lines, used by both directions. Uninstall calls it and then writes what is left. Install calls it on the original lines before appending the ATV lines. An earlier block is therefore replaced rather than duplicated, and the header's "modify/append" wording becomes true in the modify sense. I would rather have one scan that both paths share than keep the index-juggling loop in restoreBackup and write a second, slightly different search for install.

I also considered a simpler check in modifyOid: if the start marker is already present, skip the append entirely. That fails for the real purpose of a reinstall, which is often to deliver an updated set of entries. Skipping would keep the stale block. Replacing the block gives the same result on a clean file and the right result on an upgraded one.

The new routine walks the lines once. Outside a block, a start marker opens a block and any other line is kept. Inside a block, only the end marker matters, and everything else is dropped. That keeps two quirks of the present loop. A second start marker inside a block is treated as ordinary content and removed. A stray end marker outside any block is kept as an ordinary line. Comparison stays exact equality on trimmed lines, because GetDataOf already trims every line. The marker texts move into two private static final constants so that install and uninstall cannot drift apart. Their values are exactly the literals the loop compares against today, so files written by earlier installs are still recognised.

The kept lines go into a separate vector first. Only once the scan has finished without an open block is the caller's vector cleared and refilled. This matters for the unterminated case. Today, a start marker on the last line makes elementAt(iIndex+1) throw ArrayIndexOutOfBoundsException. A start marker followed by some lines but no end marker removes those lines and then throws the same exception. In the second case the vector has been half-modified by the time the exception escapes. The new routine instead throws an IOException that names the line number of the open block, counted from one, and leaves the vector as it was.

Where the routine is called also matters for the disk. In both modifyOid and restoreBackup the call sits after the file has been read and before the delete of the target. An unterminated block therefore stops the method while the file on disk is still intact. In restoreBackup it also stops the method before the backup is deleted. Both methods already declare IOException, and install and uninstall already catch Exception and log it, so no signature changes.

This is a behaviour change for install that a caller would notice. Today, install on a file with a broken block simply appends the new block after it. A later uninstall would then eat from the broken start marker through the new end marker. Now install refuses, logs the error, and leaves both files as they are. Because a failed oid_sym update already skips the oid_type update, oid_type is also left untouched. I consider refusing better than guessing where a damaged region ends.

For the backup, the copy in backupFile now runs only when the source exists and the .ATP file does not. The first install captures the untouched file, and a second install leaves that copy alone. Uninstall still deletes the backup, so the next fresh install takes a new one. The check short-circuits on the source test first. On non-Windows systems the backup paths stay null, and the source path there is a concatenation that almost certainly does not exist, so the File constructor is never handed a null. Any failure is still swallowed by the existing catch. The comment about overwriting becomes false and has to be rewritten.

Two examples make the difference concrete. Take an oid_to_sym holding A, then start marker, x, end marker, then B, then start marker, y, end marker. Under the present loop, uninstall yields A, B, start marker, y, end marker. Under the new routine it yields A, B. For install, take a file holding only A and an ATV file holding start marker, z, end marker, laid down twice. Today the first install gives A, start, z, end, and the second gives A, start, z, end, start, z, end. With the change, the second install strips the first block and yields A, start, z, end again.

Some things stay as they are because they belong to other concerns. The ATV file is still deleted after a successful merge, so a second install without a fresh ATV file still fails on the read before touching anything. The output is still written with writeBytes and the platform line separator. Uninstall still rebuilds the file from its current content rather than copying the backup back. The delete-then-write sequence is also unchanged. Those are separate problems, and mixing them into this change would blur it.

The comments need attention as well. modifyOid's header must say that an earlier block is replaced. The line after the original-lines loop claims that a repeated install adds a second copy, and it must say the opposite. The block of comments in restoreBackup about removing only the first block goes away together with the loop, and new comments must not name the vendor.

A test should pin down several cases:
- Uninstall on a file with two blocks leaves neither block.
- Install run twice with the same ATV content leaves exactly one block, with the original lines in their original order.
- A stray end marker survives.
- A start marker with no end marker produces an IOException naming its line, and the file bytes are unchanged afterwards in both directions.
- After two installs, the backup matches the file as it was before the first install.

@@ -36,6 +36,10 @@
 	private String strFileBackType;
 	private String strFileATPOIDSym;
 	private String strFileATPOIDType;
+
+	// Marker lines that enclose the vendor entries in oid_sym and oid_type
+	private static final String strStartMarker = "# Allied Telesis Start";
+	private static final String strEndMarker = "# Allied Telesis End";
 
 	// _______________ End of variables definition
 
@@ -117,15 +121,14 @@
             File fileSourceSym = new File(strOidToFolder + strFileNameSym);
             File fileSourceType = new File(strOidToFolder + strFileNameType);  
             
-			// Check is file is exists, else disregard
-			if(fileSourceSym.exists())
-			{
-				// The true argument overwrites any earlier backup, so a second install replaces it
-				// with the already modified file.
+			// Check is file is exists, else disregard. An existing backup is kept, so a repeated
+			// install does not replace the copy taken before the first modification.
+			if(fileSourceSym.exists() && !new File(strFileBackSym).exists())
+			{
 				fileService.copyFile(strOidToFolder + strFileNameSym, strFileBackSym, true); 
 			}
 
-			if(fileSourceType.exists())
+			if(fileSourceType.exists() && !new File(strFileBackType).exists())
 			{
 				fileService.copyFile(strOidToFolder + strFileNameType, strFileBackType, true); 
 			}    			    
@@ -139,7 +142,8 @@
 
 	/*
 	 * This method appends the entries of the ATV file to the existing
-	 * oid_sym or oid_type file and then deletes the ATV file.
+	 * oid_sym or oid_type file, replacing any marked block left by an
+	 * earlier install, and then deletes the ATV file.
 	 */
 	public void modifyOid(String strFileSymType, String strFileATPOIDSymType) throws IOException 
 	{
@@ -158,6 +162,11 @@
         // Get Data from filetype into vecOrigLines vector
         GetDataOf(strOidToXXX, vecOrigLines);
 
+        // Drop any marked block left by an earlier install so the new entries replace it
+        // instead of being added a second time. An unterminated block throws here, before
+        // the file is touched.
+        removeMarkedBlocks(vecOrigLines);
+
         // Delete old file
         File fileOldOidToXXX = new File(strOidToXXX);
         // The target is deleted before it is rewritten; a write failure after this loses the file
@@ -175,7 +184,7 @@
             dosOutFile.writeBytes((String)vecOrigLines.elementAt(iCounter) + System.getProperty("line.separator"));
         }
 
-        // New entries go after the original lines; a repeated install adds a second copy.
+        // New entries go after the original lines, in place of any earlier marked block.
         for(int iCounter = 0; iCounter < vecLines.size(); iCounter++)
         {
             dosOutFile.writeBytes((String)vecLines.elementAt(iCounter) + System.getProperty("line.separator"));
@@ -204,43 +213,10 @@
 		//Read oid_sym accordingly.
 		GetDataOf(strOidSymType, vecOrigLines);
 
-		// To contain the current line read
-        String strCurrentLine = null;
-        // Marker lines must equal the text exactly after trimming; only the first matching block
-        // is removed.
-        String strNextLine = null;
-
-		// Locate the first Allied Telesis block and remove it
-        for(int iCounter = 0; iCounter < vecOrigLines.size(); iCounter++)
-        {
-            strCurrentLine = (String)vecOrigLines.elementAt(iCounter);
-
-            if(strCurrentLine.equals("# Allied Telesis Start"))
-            {
-                // Index of the start marker
-                int iIndex = iCounter;
-
-                // Set the next line
-                strNextLine = (String)vecOrigLines.elementAt(iIndex+1);
-
-                // Remove array until this line
-                while(!strNextLine.equals("# Allied Telesis End"))
-                {
-                    vecOrigLines.removeElementAt(iIndex + 1);
-                    // A start marker with no end marker makes this throw, and the file is not
-                    // rewritten.
-                    strNextLine = (String)vecOrigLines.elementAt(iIndex+1);
-                }
-
-                // Remove the Allied Telesis End also
-                vecOrigLines.removeElementAt(iIndex + 1);
-
-                // Remove the Allied Telesis Start 
-                vecOrigLines.removeElementAt(iCounter);        
-                // Further marked blocks are kept.
-                break;
-            }
-        }
+		// Remove every marked block; marker lines must equal the text exactly after trimming.
+		// A start marker with no end marker throws here, and neither the file nor the backup
+		// is touched.
+		removeMarkedBlocks(vecOrigLines);
 
 		// Delete old file
         File fileOldOid = new File(strOidSymType);
@@ -263,6 +239,59 @@
 
         // Close DataOutputStream
         dosOutFile.close();
+	}
+
+	/*
+	 * This method removes every marked block, markers included, from the given lines.
+	 * A second start marker inside a block is removed with the block, and an end marker
+	 * outside any block is kept as an ordinary line. A start marker without a matching
+	 * end marker makes it throw before the lines are changed.
+	 */
+	private void removeMarkedBlocks(Vector vecFrom) throws IOException
+	{
+		// Collect the kept lines here and copy them back only once every block is closed
+		Vector vecKept = new Vector();
+
+		// True while between a start marker and its end marker
+		boolean bInBlock = false;
+
+		// Index of the start marker of the open block
+		int iStartLine = 0;
+
+		for(int iCounter = 0; iCounter < vecFrom.size(); iCounter++)
+		{
+			String strLine = (String)vecFrom.elementAt(iCounter);
+
+			if(bInBlock)
+			{
+				// Inside a block only the end marker matters, everything else is dropped
+				if(strLine.equals(strEndMarker))
+				{
+					bInBlock = false;
+				}
+			}
+			else if(strLine.equals(strStartMarker))
+			{
+				bInBlock = true;
+				iStartLine = iCounter;
+			}
+			else
+			{
+				vecKept.addElement(strLine);
+			}
+		}
+
+		if(bInBlock)
+		{
+			throw new IOException("Marked block starting at line " + (iStartLine + 1) + " has no end marker");
+		}
+
+		// Replace the content of the given vector with the kept lines
+		vecFrom.removeAllElements();
+		for(int iCounter = 0; iCounter < vecKept.size(); iCounter++)
+		{
+			vecFrom.addElement(vecKept.elementAt(iCounter));
+		}
 	}
 
 	/*
